The pay password switch on the password settings page behaves badly in several ways. It can be switched on when no pay password has been set yet, and it is not clear what should happen then. Quick repeated taps can start several requests at once. When a request fails with an exception, nothing is shown, so the switch just stays where it was. A request that is still running when the page is released goes on and then reports into a page that is gone.

The switch should do four things. Without a pay password, it should lead the user to set one. It should accept one change at a time. A failure should always produce a message. Leaving the page should stop any pending change.

The fragment shows two menu rows, one for the login password and one for the pay password, and a switch that turns the pay password requirement on or off. The switch's click listener reads the new checked state and immediately flips it back. It checks the network and then either calls `switchPayPwd(true, "")` or opens the pay password dialog and calls `switchPayPwd(false, password)`. When the server answers 1, `switchPayPwd` calls `refreshState`, and that method sets the switch from `userInfo.alipaySwitchOn`.

The first gap is in the enable branch. It never looks at whether a pay password exists. `refreshState` already treats `userInfo.alipayBound` as the "pay password set" flag and shows "未设置" on the pay password row when it is false. So a user can see "未设置" and still tap the switch on, which sends `enablePayPassword()` for an account that has no password to require. At best the server answers with its own message. Either way the user is left without guidance, although the same page already has the row that leads to setting the password. That row is the natural place to send the user instead.

The second gap is concurrency. Between the tap and `onPostExecute` the switch stays fully interactive. A second tap within that window takes the flipped-back state as its input. With the switch off, a first tap starts an enable request. A second tap before it completes sees the switch unchecked again and starts another enable request. That gives two waiting dialogs and two server calls. Because the listener always restores the visual state, the user also gets no sign that a request is in progress, apart from the dialog.

The third gap is the error path. `requestSwitch` turns any exception into -1, and `onPostExecute` only acts on `result == 1` or `result >= 0`. The existing comment says so: -1 "shows nothing". A timeout or a parse failure therefore just closes the waiting dialog and leaves the switch where it was, and the user cannot tell whether anything was attempted.

The fourth gap is lifetime. The `AsyncTask` is anonymous and nothing keeps a reference to it. `releaseResources` is empty. If the fragment is released while the request is running, `onPostExecute` still runs later. It calls `dismissWaitingDialog`, `refreshState` and `baseActivity.showToast` on a fragment that is no longer in use. The try/catch around the `result` branches hides any crash there, though not one from `dismissWaitingDialog`, which runs before it, and the work is pointless either way.

I am reworking the switch flow as a whole, because these four issues all concern one interaction and are easier to reason about together than as separate tweaks. The click listener keeps its first two lines, which read the requested state and restore the visual state, because the existing comment describes that contract correctly: the switch shows the new state only after the server accepts it. Everything after that moves into a dedicated handler, `onPayPwdSwitchClick(boolean enable)`, so that the listener stays short and the decisions can be read in one place.

In the handler the network check stays first, unchanged. For the enable case I add a check on a small helper, `isPayPwdSet`, which returns `userInfo.alipayBound` for a logged-in user and false otherwise. If no pay password is set, the handler shows "请先设置支付密码" and dispatches the same message the pay password row sends: key "pay_pwd" with title "支付密码". To avoid writing that message twice, I pull it into `openPayPwdSetting()` and let the row's click listener call it too. The row's behaviour stays byte-for-byte the same: it sends the same key and the same params map. The disable path stays as it is. It still asks for the current pay password through `showPayPasswordDialog` and hands the result to `switchPayPwd(false, password)`.

One alternative the code suggests is to disable the switch entirely in `refreshState` when `alipayBound` is false. I prefer to keep it tappable and redirect. A greyed-out switch tells the user nothing about why it cannot be used, while the redirect puts them on the page that fixes the problem. Another option is to let the server reject the request and show its message. That costs a round trip and a waiting dialog for a state the client already knows.

For concurrency I keep the running task in a field, `switchTask`, and disable the switch for the duration of the request. `switchPayPwd` calls `swPayPwd.setEnabled(false)` right after showing the waiting dialog. `onPostExecute` clears the field and re-enables the switch before it looks at the result. Disabling the view is the simplest reliable guard, because a disabled `Switch` delivers no click at all, so no second request can start. Re-enabling happens before the `result` branches, so success, server refusal and exception all leave the switch usable again.

For the error path I give -1 its own branch in `onPostExecute`. It shows "启用支付密码失败，请稍后重试" or "停用支付密码失败，请稍后重试", depending on `enable`, which is already final and captured by the task. The branch for `result >= 0` other than 1 keeps showing `SecurityManager`'s message as before, and the success branch still only calls `refreshState`. The comment in `requestSwitch` that says -1 shows nothing becomes false, so I reword it.

For lifetime, `releaseResources` now cancels `switchTask` with `cancel(true)` and clears the field. A cancelled `AsyncTask` does not call `onPostExecute`, so no toast or refresh reaches a released fragment. The interrupt may make the blocking call throw, but `requestSwitch` already catches that and returns -1, which nobody reads after cancellation. I also override `onCancelled` to clear the field and dismiss the waiting dialog. That call is wrapped in the file's usual empty try/catch, because the dialog's host may already be gone at that point.

Two examples. Suppose a logged-in user has `alipayBound` false and `alipaySwitchOn` false and taps the switch. Today `enable` is true, the switch snaps back off, `enablePayPassword()` is sent, and whatever the server returns decides the toast. With the new flow the switch snaps back off, the toast "请先设置支付密码" appears, and the "pay_pwd" message with title "支付密码" is dispatched, exactly as when tapping the pay password row. No request is sent. Now suppose `alipayBound` is true and the enable request throws. Today `result` is -1, the dialog closes and nothing else happens. With the new flow the dialog closes, the switch becomes enabled again and "启用支付密码失败，请稍后重试" appears.

Nothing a caller uses changes shape. `refreshState` keeps its signature and body. The activity creates the fragment with `new PwdManageFrag()` and calls `refreshState()`, so both keep working. The message keys and params sent to the host are the same ones used today. The server calls `enablePayPassword()` and `disablePayPassword(password)` are unchanged. A test should pin down four things. With `alipayBound` false, tapping the switch on dispatches "pay_pwd" and never calls `enablePayPassword`. While a request runs, the switch reports `isEnabled()` false and becomes true again after any result. A -1 result produces the failure toast that matches the direction. Releasing the fragment mid-request means `onPostExecute` never runs.

@@ -29,6 +29,9 @@
 	@BindView(R.id.sw_pay_pwd)
 	Switch swPayPwd;
 
+	/** 正在执行的支付密码开关请求，页面释放时取消 */
+	private AsyncTask<Void, Void, Integer> switchTask;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_safe_pwd_manage;
@@ -36,7 +39,11 @@
 
 	@Override
 	protected void releaseResources() {
-
+		// A pending switch request must not report back into a released page.
+		if (switchTask != null) {
+			switchTask.cancel(true);
+			switchTask = null;
+		}
 	}
 
 	@Override
@@ -60,9 +67,7 @@
 		crPayPwd.setMenuRowClickListener(new OnMenuRowClickListener() {
 			@Override
 			public void onRowClick(View view) {
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("title", "支付密码");
-				dispatchMessage("pay_pwd", params);
+				openPayPwdSetting();
 			}
 		});
 
@@ -73,20 +78,7 @@
 				// the new state once the server has accepted it.
 				final boolean enable = swPayPwd.isChecked();
 				swPayPwd.setChecked(!enable);
-				if (!baseActivity.checkNetwork(false)) {
-					return;
-				}
-				if (enable) {
-					switchPayPwd(true, "");
-				} else {
-					// Turning the pay password off needs the current pay password.
-					baseActivity.showPayPasswordDialog(new StringCallback() {
-						@Override
-						public void onResult(String password) {
-							switchPayPwd(false, password);
-						}
-					});
-				}
+				onPayPwdSwitchClick(enable);
 			}
 		});
 	}
@@ -99,6 +91,55 @@
 	@Override
 	protected void onHide() {
 
+	}
+
+	/**
+	 * 进入支付密码设置
+	 */
+	private void openPayPwdSetting() {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("title", "支付密码");
+		dispatchMessage("pay_pwd", params);
+	}
+
+	/**
+	 * 登录用户是否已设置支付密码
+	 */
+	private boolean isPayPwdSet() {
+		if (!AccountManager.getInstance().isUserLogin()) {
+			return false;
+		}
+		UserInfo userInfo = (UserInfo) AccountManager.getInstance().loginSession;
+		// alipayBound serves as the "pay password set" flag.
+		return userInfo.alipayBound;
+	}
+
+	/**
+	 * 处理支付密码开关的点击
+	 *
+	 * @param enable true 要启用，false 要停用
+	 */
+	private void onPayPwdSwitchClick(boolean enable) {
+		if (!baseActivity.checkNetwork(false)) {
+			return;
+		}
+		if (enable) {
+			if (!isPayPwdSet()) {
+				// Without a pay password there is nothing to switch on: lead to setting one first.
+				baseActivity.showToast("请先设置支付密码");
+				openPayPwdSetting();
+				return;
+			}
+			switchPayPwd(true, "");
+		} else {
+			// Turning the pay password off needs the current pay password.
+			baseActivity.showPayPasswordDialog(new StringCallback() {
+				@Override
+				public void onResult(String password) {
+					switchPayPwd(false, password);
+				}
+			});
+		}
 	}
 
 	/**
@@ -122,14 +163,16 @@
 	 */
 	private void switchPayPwd(final boolean enable, final String password) {
 		showWaitingDialog("请稍候...");
-		new AsyncTask<Void, Void, Integer>() {
+		// No further taps while this request runs; onPostExecute enables the switch again.
+		swPayPwd.setEnabled(false);
+		switchTask = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
 				return requestSwitch();
 			}
 
 			private Integer requestSwitch() {
-				// -1 is what an exception leaves behind, and it shows nothing.
+				// -1 is what an exception leaves behind; it gets its own failure message.
 				Integer result = -1;
 				try {
 					if (enable) {
@@ -145,16 +188,30 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				switchTask = null;
 				dismissWaitingDialog();
+				swPayPwd.setEnabled(true);
 				try {
 					if (result == 1) {
 						refreshState();
 					} else if (result >= 0) {
 						baseActivity.showToast(SecurityManager.InstanceHolder.getInstance().message);
+					} else {
+						baseActivity.showToast(enable ? "启用支付密码失败，请稍后重试" : "停用支付密码失败，请稍后重试");
 					}
 				} catch (Exception e) {
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				switchTask = null;
+				try {
+					dismissWaitingDialog();
+				} catch (Exception e) {
+				}
+			}
+		};
+		switchTask.execute();
 	}
 }
